When the user returns from the sync dialog while a sync is still needed, the short code screen shows a loading dialog that only a sync-finished event can close. If the app goes to the background meanwhile, that event is missed and the user is stuck. Recreating the screen loses the wait altogether.

The wait should survive both cases. On return, the code is sent if the sync is done; otherwise loading stays, and Back closes the screen. The code must go out only once the presenter is attached again. A finished sync must not send fewer than five characters.

The path I care about is the return from the sync dialog, which arrives in onActivityResult under request code 1000. With isRemotePaymentEnabled false, the code there reads preferenceService.isSyncNeeded. If a sync is needed, it shows ResourceIds.loading and leaves everything else to onSyncFinished. If not, it calls presenter.startRemotePaymentRequest on the spot, provided the field holds at least five characters.

The waiting branch rests on one assumption, namely that the sync-finished event reaches this instance. The header comment says that the presenter and the receiver are attached in onResume and released in onStop. A sync that ends while the user is in another app therefore has no listener here. Nothing in onResume looks at whether a wait was going on, so coming back only registers for the next event, which may never come.

The loading dialog makes this worse. showProgressOnUi creates it with setCancelable(false), and its comment says that only hideProgress closes it. Once the event has been missed, the user sits in front of a dialog that ignores Back, and the screen underneath cannot be used. Recreation has a different outcome with the same cause: the new instance has no record of the wait, so the dialog is gone and the code is never sent.

The other branch has an ordering problem. Android delivers onActivityResult before onResume, so if the sync dialog stopped this screen, the presenter is still detached when startRemotePaymentRequest is called. What the presenter does without a view still has to be checked, but an early callback to the screen would probably be lost. Sending after attachView removes the question.

Both problems have the same remedy: onActivityResult should only note that a request is due, and onResume should act on it. I keep that note in a Boolean, isRequestPending. onResume calls continuePendingRequest after registerSyncReceiver and attachView. That function does nothing without a pending request, shows loading if isSyncNeeded is still true, and otherwise hides the progress dialog and sends the code. Android always follows onActivityResult with onResume, so the ordinary return behaves as before from the user's point of view.

I considered keeping the receiver registered until onDestroy instead. That would catch the event in the background, but it would then call a presenter that is detached at that moment, and it would not help when the process is killed. The isSyncNeeded flag is already what this screen trusts to choose between waiting and sending, so reading it again on return is the smaller step. It does assume that the property reflects the stored value at the time of the read, which is probably so but worth confirming in AppPreferencesDataSource.

For recreation, isRequestPending goes into the instance state and is read back in onCreate. The text field restores its own text before onResume, as long as its view has an id, and it does have one because the binding exposes it. The old instance should also close its progress dialog in onDestroy, since a dialog that outlives its activity leaks a window. The new instance opens its own from continuePendingRequest if the wait is still on.

One case cannot be solved by reading the flag: a sync that fails in the background. isSyncNeeded probably stays true then, no event is coming, and loading would be shown without end. I cannot tell that apart from a sync that is still running, so the user needs a way out. While a request is pending the dialog becomes cancelable, and cancelling it closes the screen. Closing is better than merely dropping the dialog, because onSyncFinished sends the field's text after any successful sync, and a user who has just given up would not expect that.

Making the dialog cancelable has a trap. cancelProgressDialog calls cancel(), which fires the cancel listener, so every ordinary hideProgress would close the screen. It has to call dismiss() instead, so that only the user's Back reaches the listener. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw the entered code away. setCancelable is set on every showing, so progress messages during a normal request stay non-cancelable as they are today.

The length rule needs attention as well. The Done action and the return from the dialog both require at least five characters, but onSyncFinished sends whatever the field holds. With one more route into the request, I prefer a single sendShortCode that clears the pending note, checks the length and reports whether it sent anything. Done still calls showShortCodeInvalid when the text is too short. The sync routes stay silent, because the user did not ask for anything at that moment and an error on a half-typed code would be confusing.

Take the code 48213, a sync still running on return from the dialog, and the user switching to another app until it completes. Under the present lines loading is shown, the event finds no receiver, and on return the same dialog is still there with no way past it. Under the new lines onResume finds isRequestPending true and isSyncNeeded false, closes the dialog and calls startRemotePaymentRequest("48213"). If the sync has not completed by then, loading stays up and the receiver, registered again, takes it from there.

Now take 482 in the field when a sync finishes successfully while the screen is in front. Today onSyncFinished passes "482" to startRemotePaymentRequest, although Done would reject the same text. With the shared check nothing is sent and the field is left alone. A failed sync still shows WalletErrorType.TECHNICAL_ERROR, and it also clears isRequestPending, so a later onResume does not bring the loading dialog back.

A narrow overlap remains. If the flag is cleared slightly before the event is broadcast and the screen resumes in between, the code could be sent from onResume and again from onSyncFinished. The present code has the same gap when onActivityResult sends directly, and closing it would mean ignoring sync events that nobody waits for here. The presenter may depend on those events, so I leave that alone. Nothing changes for callers: ScanOptionsFragment still starts the screen through createIntent, and RemotePaymentEventReceiver only compares the class.

Tests should pin down the lifecycle order first: after a result with code 1000 and no sync needed, the request goes out once, and only after attachView. Next come a stop and resume during the wait with the flag cleared in between, the same with the flag still set, and a recreation in the middle of the wait. Two more cases cover the dialog: Back during the wait finishes the activity, while hideProgress does not. Finally, a successful sync with four characters should send nothing, and one with five should send exactly that text.

@@ -2,10 +2,12 @@
  * Lets the user type a short code and sends it to ShortCodePresenter as a remote payment request.
  * The presenter calls back into this screen through the ShortCodeView methods to show progress,
  * validation state, errors or payment details. Each edit is passed to the presenter for
- * validation. The request starts from the keyboard Done action, from a return from the sync dialog
- * (request code 1000), or after a finished sync. The presenter and the sync-finished receiver are
- * attached in onResume and released in onStop. A transaction id arriving through onNewIntent
- * offers a choice between the push payment screen and resuming that transaction.
+ * validation. The request starts from the keyboard Done action, from onResume after a return from
+ * the sync dialog (request code 1000), or after a finished sync. The presenter and the
+ * sync-finished receiver are attached in onResume and released in onStop. A sync that ends in
+ * between is noticed in the next onResume through the isSyncNeeded flag. A transaction id arriving
+ * through onNewIntent offers a choice between the push payment screen and resuming that
+ * transaction.
  */
 package de.evtavo.android.vrwallet_module.ui.shortcode.ui
 
@@ -59,7 +61,17 @@
      */
     private var isSyncReceiverRegistered = false
 
+    /**
+     * True from the return from the sync dialog until the entered code is sent, a sync finishes or
+     * the user gives up waiting. It is saved with the instance state, so the wait survives a stop
+     * as well as a recreation of the screen.
+     */
+    private var isRequestPending = false
+
     companion object {
+        private const val MIN_SHORT_CODE_LENGTH = 5
+        private const val STATE_REQUEST_PENDING = "isRequestPending"
+
         /**
          * Carries no extras; this screen reads a transaction id only in onNewIntent, not from the
          * intent that starts it.
@@ -76,18 +88,11 @@
         // 1000 is the request code passed to showDialogForResultWithAction in showSyncRequired, so
         // this branch handles the return from that sync dialog.
         if (requestCode == 1000) {
-            // With remote payment enabled the screen just closes. Otherwise a pending sync only
-            // shows loading and leaves the request to onSyncFinished, or the request is sent right
-            // away.
+            // With remote payment enabled the screen just closes. Otherwise the request is only
+            // noted here, because this runs before onResume has attached the presenter and the
+            // sync receiver again. onResume then sends the code or waits for the sync.
             if (!AppConfig.instance.isRemotePaymentEnabled) {
-                if (preferenceService.isSyncNeeded) {
-                    showMessage(ResourceIds.loading)
-                } else {
-                    //prevent too short number of code
-                    if (textInput.text.toString().length >= 5) {
-                        presenter.startRemotePaymentRequest(textInput.text.toString())
-                    }
-                }
+                isRequestPending = true
             } else {
                 finish()
             }
@@ -104,14 +109,30 @@
         super.onResume()
         registerSyncReceiver()
         presenter.attachView(this)
+        // Last, because it may send the request, whose callbacks need the attached view.
+        continuePendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. A recreated screen that still waits
+        // for the sync opens its own dialog in onResume.
+        cancelProgressDialog()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The same preference source is shared with the presenter, and onActivityResult reads its
-        // isSyncNeeded flag directly.
+        // The same preference source is shared with the presenter, and continuePendingRequest reads
+        // its isSyncNeeded flag directly.
         this.preferenceService = AppPreferencesDataSource(this)
         this.presenter = ShortCodePresenter(this, preferenceService)
 
@@ -161,9 +182,7 @@
         // Only the Done action is consumed; returning false lets the editor handle other actions
         // itself.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (textInput.text.toString().length >= 5) {
-                presenter.startRemotePaymentRequest(textInput.text.toString())
-            } else {
+            if (!sendShortCode()) {
                 showShortCodeInvalid()
             }
             handled = true
@@ -171,8 +190,40 @@
         return handled
     }
 
+    /**
+     * Sends the text the field holds now and ends a pending request. Returns false, without
+     * sending anything, if the text is too short to be a short code.
+     */
+    private fun sendShortCode(): Boolean {
+        isRequestPending = false
+        val shortCode = textInput.text.toString()
+        if (shortCode.length < MIN_SHORT_CODE_LENGTH) return false
+        presenter.startRemotePaymentRequest(shortCode)
+        return true
+    }
+
+    /**
+     * Picks up a request noted in onActivityResult. The sync may have finished while no receiver
+     * was registered, so the preference flag decides between sending and waiting, not the event.
+     */
+    private fun continuePendingRequest() {
+        if (!isRequestPending) return
+        if (preferenceService.isSyncNeeded) {
+            showMessage(ResourceIds.loading)
+        } else {
+            hideProgress()
+            sendShortCode()
+        }
+    }
+
+    private fun abandonPendingRequest() {
+        isRequestPending = false
+        finishOnUi()
+    }
+
     private fun cancelProgressDialog() {
-        progressDialog?.cancel()
+        // dismiss instead of cancel, because cancel would call the listener that closes the screen.
+        progressDialog?.dismiss()
     }
 
     private fun registerSyncReceiver() {
@@ -225,13 +276,14 @@
     }
 
     /**
-     * A successful sync resends whatever text the field holds now, without the five-character
-     * check; a failed sync shows a technical error dialog.
+     * Either result ends a wait for the sync. A successful sync sends the text the field holds now,
+     * or nothing if that text is too short; a failed sync shows a technical error dialog.
      */
     override fun onSyncFinished(isSuccessful: Boolean) {
+        isRequestPending = false
         hideProgress()
         if (isSuccessful) {
-            presenter.startRemotePaymentRequest(textInput.text.toString())
+            sendShortCode()
         } else {
             showError(WalletErrorType.TECHNICAL_ERROR)
         }
@@ -272,13 +324,16 @@
     }
 
     private fun showProgressOnUi(messageId: Int) {
-        // Non-cancelable and indeterminate, so only hideProgress, through cancelProgressDialog,
-        // closes it.
+        // Normally only cancelProgressDialog closes it. While the screen waits for a sync, the user
+        // can also leave with Back, because a sync that failed in the background sends no further
+        // event to end the wait.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
-            progressDialog?.setCancelable(false)
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener { abandonPendingRequest() }
             progressDialog?.isIndeterminate = true
         }
+        progressDialog?.setCancelable(isRequestPending)
         progressDialog?.setMessage(resources.getString(messageId))
         progressDialog?.show()
     }
